The status observer in EventObserver is hard to read for what it does. Both branches of the connection-status case carry a condition fixed to a constant, so half of each branch can never run. The same VPN consent-or-refresh block is written out twice. A bare getClass() call stands in for a null check, and a Kotlin runtime helper does a plain Boolean comparison. The update-text branch also starts a variable as null and fills it in later.

The code should say plainly what it does, with no unreachable branches and the consent handling written once. Every outcome must stay exactly as it is today.

The kind 0 branch first works out `connected` with `Intrinsics.areEqual((Boolean) newValue, Boolean.TRUE)`. Each of the two arms then casts `target` to `MainActivity` again and calls `activity.getClass()` for no visible reason. After that comes an `if (true)` or `if (false)`. The TRUE arm's `else` and the FALSE arm's `then` are dead code. So the live behaviour is small. A TRUE status posts `stopEvent` through `LiveDataHelper.update`. Anything else runs `VpnService.prepare` and either launches the permission intent or calls `refreshData()`, then removes this observer from `connectionStatus`. A reader has to check both constants to learn this, and the consent block appears twice, once of it dead.

I want to say each of those things once, in the form a reader expects. For the comparison I use `Boolean.TRUE.equals(status)`, which is null-safe just like `areEqual`. `Intrinsics` is used nowhere else in the file, so its import can go. I keep an explicit `(Boolean)` cast into a local `status`. If I passed `newValue` straight to `equals`, a non-Boolean value would quietly count as "not connected" instead of failing with a ClassCastException as it does today. I don't want that change hidden inside a readability task.

The `getClass()` call is a null check by side effect. With a null `target`, the cast succeeds and `getClass()` throws a NullPointerException. I replace it with `Objects.requireNonNull(target)` applied before the cast. The exception type stays the same and the intent is now readable. I also hoist the single `activity` local above the `if`, since both arms need it. The order of failures is unchanged: the `newValue` cast is still evaluated first, then the null check on `target`, just as before, where `areEqual` ran before either arm touched `target`. In practice `target` is always the activity, because the only registration of kind 0 is `EventObserver(0, activity)` on `vpnViewModel.connectionStatus`.

The consent-or-refresh block moves into one private static helper that takes the activity. The comment about `VpnService.prepare` returning an intent only while consent is missing moves with it, because that is where the call now lives. The comment that called the TRUE condition "fixed" would become false, so I reword it. It now says only that a TRUE state always triggers `stopEvent` and never reaches the permission prompt, which is the fact that matters. The remark about `removeObserver(this)` matching through `equals` stays in place next to the call.

I considered a `switch` on the Boolean with three arms for TRUE, FALSE and null. FALSE and null behave the same, so the two-way `if` on `Boolean.TRUE.equals` says exactly that with less ceremony. I also considered keeping the Kotlin-style helper for consistency with `LiveDataHelper`. But `LiveDataHelper` is a project helper with a real job, while `Intrinsics` here only replaces a one-line standard call.

In the default branch, `TextView textView = null;` is followed by two blank lines and a later `if(fragment.binding !=  null)` assignment. That is the same null-then-fill pattern. A conditional expression that reads `fragment.binding.statusText` only when `binding` is non-null says it in one line. The binding comment moves above it unchanged. I leave `spanned` and the HTML block as they are, since they already read fine inside the `textView != null` guard.

Here are two example inputs. With `newValue` TRUE and a live activity, the present code computes `connected` as true, enters `if (true)` and posts `stopEvent`. The observer stays registered. The new code tests `Boolean.TRUE.equals(TRUE)`, which is true, posts `stopEvent`, and also keeps the observer. With `newValue` null on a device where consent was already granted, `prepare` returns null. The present code reaches `if (false)`, takes its else, calls `refreshData()` and removes the observer. The new code goes through the helper, calls `refreshData()` and removes the observer. The outcome is identical.

For the update fragment, the only caller registers `EventObserver(1, fragment)` on `textListData`. Suppose the binding is null. Before the change, `textView` stays null, setting the text is skipped and the observer is removed. After the change, the conditional yields null and the same skip and removal follow.

Edge cases to keep intact: a non-Boolean `newValue` still throws ClassCastException, a null `target` still throws NullPointerException, and `equals` and `hashCode` are untouched, so `removeObserver(this)` still finds the registered instance. A test with a mocked activity should cover three cases. TRUE posts `stopEvent` and does not remove the observer. FALSE with a non-null prepare intent launches it and removes the observer. Null with a null prepare intent calls `refreshData()` and removes the observer. For the fragment, a test with null `binding` should confirm that the observer is still removed.

The new import is `java.util.Objects`, in the slot the Kotlin import leaves. Nothing public changes. `kind`, `target`, the constructor and `onChanged` keep their signatures, and the helper is private.

@@ -15,7 +15,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.Observer;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.config2.TextViewModel;
 import app.dialogs.UpdateFragment;
@@ -39,43 +39,15 @@
     public final void onChanged(Object newValue) {
         switch (kind){
             case 0 ->{
-                boolean connected = Intrinsics.areEqual((Boolean) newValue, Boolean.TRUE);
+                Boolean status = (Boolean) newValue;
+                MainActivity activity = (MainActivity) Objects.requireNonNull(target);
 
-                if (connected) {
-
-                    MainActivity activity = (MainActivity) target;
-
-                    activity.getClass();
-                    // The condition is fixed, so a TRUE state always triggers stopEvent and
-                    // never reaches the permission prompt.
-                    if (true){
-                       LiveDataHelper.update(null,activity.getStatusViewModel().stopEvent);
-                    }else {
-                        Intent prepareIntent = VpnService.prepare(activity);
-                        if (prepareIntent != null) {
-                            activity.vpnPermissionLauncher.launch(prepareIntent);
-                        } else {
-                            activity.refreshData();
-                        }
-                    }
-
+                if (Boolean.TRUE.equals(status)) {
+                    // A TRUE state always triggers stopEvent and never reaches the permission
+                    // prompt.
+                    LiveDataHelper.update(null,activity.getStatusViewModel().stopEvent);
                 } else {
-
-                    MainActivity activity = (MainActivity) target;
-                    activity.getClass();
-                    if (false){
-                        LiveDataHelper.update(null,activity.getStatusViewModel().stopEvent);
-                    }else {
-                        // VpnService.prepare returns an intent only while the user has not granted
-                        // this app VPN consent. Null means consent already exists, so data is
-                        // refreshed at once.
-                        Intent prepareIntent = VpnService.prepare(activity);
-                        if (prepareIntent != null) {
-                            activity.vpnPermissionLauncher.launch(prepareIntent);
-                        } else {
-                            activity.refreshData();
-                        }
-                    }
+                    requestVpnConsentOrRefresh(activity);
 
                     // removeObserver(this) matches through the equals override below, so later
                     // connectionStatus changes stop reaching this observer.
@@ -86,15 +58,10 @@
                 ConfigTexts texts = (ConfigTexts) newValue;
                 UpdateFragment fragment = (UpdateFragment) target;
 
-                TextView textView = null;
-
-
                 Spanned spanned = null;
                 // binding is null before the view exists or after it is destroyed; the text is
                 // then skipped, but the observer is still removed.
-                if(fragment.binding !=  null){
-                    textView = fragment.binding.statusText;
-                }
+                TextView textView = fragment.binding != null ? fragment.binding.statusText : null;
                 if (textView != null) {
                     // A null texts leaves spanned null, so setText clears the status text rather
                     // than leaving old text.
@@ -110,6 +77,17 @@
 
                 ((TextViewModel) fragment.updateViewModel.getValue()).textListData.removeObserver(this);
             }
+        }
+    }
+
+    // VpnService.prepare returns an intent only while the user has not granted this app VPN
+    // consent. Null means consent already exists, so data is refreshed at once.
+    private static void requestVpnConsentOrRefresh(MainActivity activity) {
+        Intent prepareIntent = VpnService.prepare(activity);
+        if (prepareIntent != null) {
+            activity.vpnPermissionLauncher.launch(prepareIntent);
+        } else {
+            activity.refreshData();
         }
     }
 
